The rating dialog shows five stars, but they do nothing: they are drawn unlit, stay that way, and the rate button stays dimmed for as long as the dialog is open. Users should be able to tap a star to choose a rating from one to five, see that many stars light up with a short pulse, and see the rate button brighten. Tapping the star that marks the current rating should clear the choice. Code that opened the dialog should be able to read `selectedRating`, with 0 meaning none. Tapping rate without choosing must keep working as it does today.

When the content is bound, `selectedRating` is set to 5, yet `updateStars(binding, 0)` draws every star unlit and `updateRateButton(binding, false)` dims the button. The stored value and the picture therefore contradict each other from the first frame. Nothing in the binding step gives the stars a click handler, so neither the value nor the picture moves afterwards. The dialog looks like a rating control but behaves like a static image.

Most of the needed drawing code already exists. `updateStars` takes any `rating` and lights the stars where `index < rating`, and it has an `animate` parameter that defaults to false and that the binding call leaves alone. `updateRateButton` has an enabled branch that restores full alpha and grows the button to 1.05. What is missing is the step between a tap and these two helpers, so I only need to add that step and keep the helpers responsible for appearance.

I will put the state change in one function, `selectRating`, which stores the rating, redraws the stars with `animate = true`, and enables the button when the rating is above 0. A second function, `setupStarClicks`, attaches a listener to each star and works out which rating a tap means. Keeping the three updates together means that the stored number, the lit stars and the button cannot drift apart, which is exactly what happens at binding today.

Take a tap on the fourth star just after the dialog opens. Under the present lines the tap has no handler, so `selectedRating` stays 5, no star is lit, and the button keeps its 0.6 alpha. Under the new lines the index is 3, so `tapped` is 4 and differs from the stored 0. `selectRating` stores 4, indices 0 to 3 satisfy `index < rating`, and the button goes to alpha 1.0. A following tap on the second star stores 2 and leaves only indices 0 and 1 lit.

A user also needs a way back from a mistaken tap, so tapping the star that equals the current rating clears it. With 4 stored, a second tap on the fourth star gives `tapped == selectedRating`, and `selectRating` receives 0. All stars go dark and the button is dimmed again. The initial value must become 0 for this to work: if it stayed at 5, the very first tap on the fifth star would count as a clear and light nothing.

Clearing exposes a weakness in the disabled branch of `updateRateButton`. At present that branch is reached only at binding, when no enlargement from the enabled branch is running, so writing `scaleX` and `scaleY` directly is enough. Once a user can select and clear within 200 ms, the enlargement started by the enabled branch could still be in progress and would overwrite the 1.0 on its next frame, leaving a dimmed button at 1.05. Cancelling the running animation before resetting the scale avoids that.

For the stars I use plain `setOnClickListener` rather than `ViewBindingAdapter.setOnClickAnim`, which the rate button uses. That helper probably runs its own press animation on the view, and it could compete with the pulse that `updateStars` starts on the same star. The list of five views is now needed in two places, so I move it into `starViews`. The index that a listener uses and the index that the drawing uses then come from the same order.

The chosen rating is of little use if the opening code cannot learn it, so `selectedRating` becomes readable from outside while its setter stays private. I considered passing the rating to the callback of `show`, or adding a parameter there. The main activity calls `RatingUnlockDialog().show(this)` with a trailing lambda, so changing the signature puts existing calls at risk for no real gain. A caller that wants the number keeps the dialog object and reads the property.

I deliberately leave the rate button's click behaviour alone. The header comment says that tapping rate closes the dialog and registers the observer whose callback runs the optional function, with no condition on a rating. Requiring a choice first would stop that callback for users who tap rate straight away, and callers rely on it now. The dimmed look therefore remains a hint that no star is chosen, not a lock. The header comment also needs updating, because it should cover star taps and say which helpers only touch appearance.

A test should pin down a few sequences. After binding, `selectedRating` is 0 and all stars are unlit. Tapping the first and the fifth star in turn gives 1 and then 5, which covers both ends of the list. Tapping the fifth star again gives 0, with the button at alpha 0.6 and scale 1.0 even if the enlargement had just started. Showing the same object a second time must start from 0 again, because binding resets the value. Finally, tapping rate without any star should still lead to the callback as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with five star images and rate and cancel buttons. When the content is
  * bound, every star is drawn unlit, since no index is below 0, and the rate button is dimmed.
+ * Tapping a star selects that rating, lights the stars up to it and brightens the rate button;
+ * tapping the star of the current rating again clears the choice. Choosing a star is optional:
  * Tapping rate closes the dialog and registers a GoodUtil observer on the host activity's
- * lifecycle, whose callback runs the optional function. The two private helpers only change view
- * appearance.
+ * lifecycle, whose callback runs the optional function. updateStars and updateRateButton only
+ * change view appearance.
  */
 package com.tordatix.coin.ui.dialog
 
@@ -16,8 +18,9 @@
 import com.tordatix.dialog.bottomDialog
 
 class RatingUnlockDialog {
-    // 当前选中的评分
-    private var selectedRating = 0
+    // 当前选中的评分（1-5），0 表示未选择
+    var selectedRating = 0
+        private set
     
     // 显示评分解锁弹窗
     fun show(context: FragmentActivity, function: (() -> Unit)? = null) {
@@ -29,10 +32,13 @@
             cancelable = true  // 允许点击外部取消
             
             action = { binding, dialog ->
-                // 默认评分5，初始化星星和按钮状态
-                selectedRating = 5
-                updateStars(binding, 0)
+                // 默认未选择评分，初始化星星和按钮状态
+                selectedRating = 0
+                updateStars(binding, selectedRating)
                 updateRateButton(binding, false)
+                
+                // 点击星星选择评分
+                setupStarClicks(binding)
                 
                 // 评分按钮
                 ViewBindingAdapter.setOnClickAnim(binding.tvRate) {
@@ -62,21 +68,45 @@
             binding.tvRate.alpha = 1.0f
             binding.tvRate.animate().scaleX(1.05f).scaleY(1.05f).setDuration(200).start()
         } else {
+            // A running enlargement would overwrite the scale reset below on its next frame.
+            binding.tvRate.animate().cancel()
             binding.tvRate.alpha = 0.6f
             binding.tvRate.scaleX = 1.0f
             binding.tvRate.scaleY = 1.0f
         }
     }
     
+    // 按评分顺序返回五个星星视图
+    private fun starViews(binding: DialogRatingUnlockBinding) = listOf(
+        binding.star1View,
+        binding.star2View,
+        binding.star3View,
+        binding.star4View,
+        binding.star5View
+    )
+    
+    // 设置星星点击事件
+    private fun setupStarClicks(binding: DialogRatingUnlockBinding) {
+        starViews(binding).forEachIndexed { index, imageView ->
+            imageView.setOnClickListener {
+                val tapped = index + 1
+                // Tapping the star that marks the current rating clears the choice.
+                selectRating(binding, if (tapped == selectedRating) 0 else tapped)
+            }
+        }
+    }
+    
+    // 保存选中的评分并刷新星星和按钮
+    private fun selectRating(binding: DialogRatingUnlockBinding, rating: Int) {
+        selectedRating = rating
+        // animate makes the lit stars pulse as feedback for the tap.
+        updateStars(binding, rating, animate = true)
+        updateRateButton(binding, rating > 0)
+    }
+    
     // 更新星星显示状态
     private fun updateStars(binding: DialogRatingUnlockBinding, rating: Int, animate: Boolean = false) {
-        val stars = listOf(
-            binding.star1View,
-            binding.star2View,
-            binding.star3View,
-            binding.star4View,
-            binding.star5View
-        )
+        val stars = starViews(binding)
         
         stars.forEachIndexed { index, imageView ->
             val shouldBeOn = index < rating
